Reading nested form parameters such as "users[2].roles[0].id" breaks down once a form goes beyond the simplest shape. A level can describe only one child level, a child whose name overlaps its parent's is lost, a short attribute name swallows longer ones, and a parameter that merely contains a level's name throws.

Forms should be able to declare several child levels side by side, while a single child still works. The most specific declared name should win. Names must stand directly before their index, and children directly after their parent's. Unrecognised parameters should leave the result untouched.

setNestedProperties takes one request parameter name and a description of the form, and files the value in nested maps keyed by index text. Each level has a NAME, an ATTRIBUTES list and an optional CHILD of the same shape. For "users[2].email" that works well. The trouble starts when names resemble each other or a form wants more than one kind of nested row.

The first limit is in the description itself. CHILD is cast straight to HashMap, so a user row can have roles or groups beneath it, but not both. Passing a list there fails with a ClassCastException. Nothing in the resulting structure requires this: the child values are stored under the child's own name, so siblings would sit next to each other in the same index map without any conflict.

The second problem is how a child finds its place in the key. The recursive call hands over the full key, and the child looks for the first occurrence of its NAME anywhere in it. If the parent's name contains the child's, the child finds the parent instead. Take NAME "roles" with child NAME "role" and child attribute "id". For "roles[1].role[0].id" the child matches at position 0, reads index "1", and is left with "role[0].id", which does not start with "id". The value disappears and the result is {"1": {"role": {}}}.

The third problem is the attribute loop. It stops at the first attribute that is a prefix of the remainder. With ATTRIBUTES ["email", "emailAlt"], the key "users[2].emailAlt" is stored under "email", possibly over the real one, depending on which parameter arrives last. The same prefix test also hides children: an attribute "email" captures "users[2].emailAliases[0].id" before a child called "emailAliases" is even considered.

Finally, the entry test is only key.contains(name). A parameter "usersTotal" passes it when NAME is "users", the rest is "Total", both bracket searches give -1, and substring(0,-1) throws StringIndexOutOfBoundsException. One harmless extra field on the form is enough to abort the reading of the parameters around it, unless the caller catches that.

The second problem has one cause: the method does not keep track of how far into the key it has read. So I separate two things that are currently the same string. The whole key is still needed for request.getParameter, but each level should match against only the part that its parent has not consumed. That calls for a private worker, setLevelProperties, which takes both the key and a path. The public method keeps its signature and starts the worker with the key as its own path.

With the path in hand, the overlapping example comes out right. The parent "roles" looks for "roles[", reads index "1" and passes "role[0].id" down. The child finds "role[" at the beginning, reads index "0", and stores "id". The result is {"1": {"role": {"0": {"id": value}}}}. Looking for the name together with its bracket, and requiring a closing bracket after it, also means that "usersTotal" is simply not a key for this level, so it is ignored.

For attributes I considered demanding an exact match, which would be the cleanest reading of the format. But the existing prefix test accepts a remainder with a suffix, and some form probably relies on that, so I keep prefixes and take the longest one. An exact name is always the longest possible prefix, so "emailAlt" now goes to "emailAlt" regardless of list order, while "email_5" still lands under "email" when nothing longer is declared.

Children follow the same rule. A child is a candidate when the remainder starts with its name and an opening bracket, and it wins only if its name is longer than the matched attribute. So "emailAliases[0].id" goes to the child although "email" is also a prefix. If an attribute and a child share the very same name, the attribute keeps precedence as it has today. That tie matters: letting the child win could put a String and a HashMap under one key of the index map and end in a failed cast.

To support siblings, I let CHILD be either one map or a List of maps. A separate CHILDREN entry would be the other option, but then a level could carry both and I would have to define how they combine. Accepting both forms under CHILD leaves every existing description valid. The small lookup that picks the child turns a single map into a list of one, so the worker itself never needs to know which form was used. With child names "roles" and "groups", the key "users[2].groups[0].id" then gives {"2": {"groups": {"0": {"id": value}}}}, and a later key for roles joins the same map at index "2".

Unrecognised keys need a decision too. Today any remainder that matches no attribute is sent to the child, and the empty child map is stored afterwards, so "users[2].unknown" can leave {"2": {"roles": {}}} behind, if it does not throw first. With several children there is no sensible choice of which empty map to create. I store the child's map only when it holds something. Because each level applies the same check, a miss deep in the key leaves no trace higher up either.

There are a few visible differences that I accept deliberately. A key such as "users_old[2].email" is read as "users" index "2" today and will be ignored, since the name no longer stands directly before its index. A child with other text between it and its parent, as in "users[2].data.roles[0].id", also stops being recognised. Neither fits the name[index].attribute form. At the top level I still allow text before the name, because a form prefix there is plausible and costs nothing to keep.

The audit action code calls the public method with a key, the request and the two maps, and that call compiles and behaves as before for well-formed keys. It probably runs once per request parameter, which is exactly why ignoring foreign names matters more than reporting them. What still has to be checked is whether any reader of the result counts on an empty child map for rows with no recognised child fields.

Tests should pin down the simple case first: "users[2].email" gives {"2": {"email": value}}, with a single map as CHILD still accepted. Then come two children in a list filled under the same index, the "roles" and "role" overlap, and "email" against "emailAlt" in both list orders. An attribute that is a prefix of a child's name, and one equal to it, fix the precedence rule. Last, "usersTotal", "users[2" and "users[2].unknown" should each leave an empty valuesMap empty and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Helpers for form beans: setNestedProperties turns request parameters named like
- * "name[index].attribute" into nested HashMaps keyed by the index text, and getSearchString builds
+ * "name[index].attribute" into nested HashMaps keyed by the index text, with any number of child
+ * levels such as "name[index].child[index].attribute" below them, and getSearchString builds
  * a query string and a LIKE-based criteria string from "search_<id>" parameters. The two-argument
  * getSearchString reads one value back out of such a query string.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,56 +22,102 @@
 {
 	/**
 	 * This method is used to frame the output hashmap to the nested properties set in the form.
+	 * A key that does not fit the described levels is ignored.
+	 * @param key name of the request parameter
+	 * @param request
+	 * @param propsMap description of the levels
+	 * @param valuesMap output, filled with the value of the parameter
 	 */
 	public static void setNestedProperties(String key,HttpServletRequest request,HashMap propsMap,HashMap valuesMap)
 	{
-		// propsMap describes one level with NAME, an ATTRIBUTES list and an optional CHILD of the
-		// same shape; for key "users[2].email" with NAME "users" and ATTRIBUTES ["email"],
-		// valuesMap becomes {"2": {"email": value}}.
+		// propsMap describes one level with NAME, an ATTRIBUTES list and an optional CHILD, which is
+		// one map of the same shape or a List of such maps; for key "users[2].email" with NAME
+		// "users" and ATTRIBUTES ["email"], valuesMap becomes {"2": {"email": value}}.
+		setLevelProperties(key,key,request,propsMap,valuesMap);
+	}
+	
+	/**
+	 * This method reads one level. The key is the whole parameter name, the path is the part of it
+	 * that the levels above have not read yet.
+	 */
+	private static void setLevelProperties(String key,String path,HttpServletRequest request,HashMap propsMap,HashMap valuesMap)
+	{
 		String name = (String)propsMap.get("NAME");
-		if(key.contains(name))
+		// The name counts only directly before "[index]"; "usersTotal" is no key of "users".
+		int index = path.indexOf(name+"[");
+		if(index!=-1 && path.indexOf("]",index)!=-1)
 		{
-			int index = key.indexOf(name);
 			index = index + name.length();
-			String tempString = key.substring(index);
-			// Requires "[" and "]" after the name; without them substring throws.
-			String indexStr = tempString.substring(tempString.indexOf("[")+1,tempString.indexOf("]"));
+			String tempString = path.substring(index);
+			String indexStr = tempString.substring(1,tempString.indexOf("]"));
 			HashMap indexMap = (HashMap)valuesMap.get(indexStr);
 			if(indexMap==null)
 				indexMap = new HashMap();
 			// With no "." in the rest, indexOf gives -1, so the whole remainder is kept.
 			tempString = tempString.substring(tempString.indexOf(".")+1);
 			ArrayList attributes = (ArrayList)propsMap.get("ATTRIBUTES");
+			String attribute = null;
 			for(Object object: attributes)
 			{
 				String string = (String)object;
-				// startsWith picks the first attribute that is a prefix of the remainder, so list
-				// order decides between names such as "email" and "emailAlt".
-				if(tempString.startsWith(string))
-				{ 
-					indexMap.put(string,request.getParameter(key));
-					valuesMap.put(indexStr, indexMap);
-					return;
+				// The longest attribute that is a prefix of the remainder is taken, so "emailAlt"
+				// is never read as "email", whatever the list order.
+				if(tempString.startsWith(string) && (attribute==null || string.length()>attribute.length()))
+				{
+					attribute = string;
 				}
 			}
-			if(propsMap.get("CHILD")!=null)
+			HashMap childMap = getChildMap(propsMap,tempString,attribute);
+			if(childMap==null && attribute!=null)
 			{
-				HashMap childMap = (HashMap)propsMap.get("CHILD");
+				indexMap.put(attribute,request.getParameter(key));
+				valuesMap.put(indexStr, indexMap);
+			}
+			else if(childMap!=null)
+			{
 				String childName = (String)childMap.get("NAME");
 				HashMap childValueMap = (HashMap)indexMap.get(childName);
 				if(childValueMap == null)
 				{
 					childValueMap = new HashMap();
 				}
-				// The child gets the full key and looks for its own NAME in it, as in
+				// The child reads only what follows its parent's index, as in "roles[0].id" for
 				// "users[2].roles[0].id" with child NAME "roles".
-				setNestedProperties(key,request,childMap,childValueMap);
-				indexMap.put(childName, childValueMap);
-				valuesMap.put(indexStr, indexMap);
+				setLevelProperties(key,tempString,request,childMap,childValueMap);
+				// A key that the child does not recognise leaves no empty maps behind.
+				if(!childValueMap.isEmpty())
+				{
+					indexMap.put(childName, childValueMap);
+					valuesMap.put(indexStr, indexMap);
+				}
 			}
 		}
 	}
 	
+	
+	/**
+	 * This method returns the child level whose indexed name starts the path. It returns null when
+	 * there is none, or when the matched attribute is at least as long as the name of the child.
+	 */
+	private static HashMap getChildMap(HashMap propsMap,String path,String attribute)
+	{
+		Object child = propsMap.get("CHILD");
+		List children = new ArrayList();
+		if(child instanceof List)
+			children = (List)child;
+		else if(child!=null)
+			children.add(child);
+		for(Object object: children)
+		{
+			HashMap childMap = (HashMap)object;
+			String childName = (String)childMap.get("NAME");
+			if(path.startsWith(childName+"[") && (attribute==null || childName.length()>attribute.length()))
+			{
+				return childMap;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * This method is used to frame to search string and search criteria
